Sending a buffered message always reports the same status, even when no stored row matched or several did and nothing went out. Callers need to tell from the task's result whether a send was attempted and, if not, why, while the existing status and conversation id keep working.

The task puts 1 under "arg:status" on every path that reaches its end. A send only happens inside the branch where cursor.getCount() is exactly 1. Any other count goes to the else branch, which closes the cursor and leaves no trace of why nothing was sent. The screen that starts this task gets back a result that looks finished either way. The conversation id is only a weak hint: it is written after a send, and its absence says nothing about whether the row was missing or matched more than once.

Giving "arg:status" different values is the obvious alternative, but anything that already checks for 1 would then behave differently. I prefer to leave that key alone and store a second integer beside it, with public constants on the task so that callers need not hard-code numbers. A plain boolean would be smaller, but it would merge a missing message with an ambiguous match, and those probably call for different handling: the first suggests the buffered message is gone, the second that its content joined more than once.

Take a buffer id that matches no row: today the result carries status 1 and nothing that explains the silence; afterwards it carries status 1 and outcome 1, SEND_NO_MATCH. If the join yields two rows, the status is again 1 and the outcome is 2, SEND_AMBIGUOUS. A single readable row gives outcome 3 once builder.execute() returns, and the conversation id is stored as before.

The outcome starts at 0, so a null cursor or a single row that cannot be read is reported as unreadable and not mistaken for a missing message. The count has to be taken before the cursor is closed. SEND_ATTEMPTED must not promise delivery, because the return value of builder.execute() is ignored, and the comment on the constant should say so. Tests should pin the outcome for zero, one and two rows and for a null cursor, and check that the status is 1 in each.

@@ -21,6 +21,16 @@
 import androidx.room.RoomSQLiteQuery;
 
 public class MessageConversationTask extends BaseTask {
+    // Values stored under "arg:send_outcome", next to the unchanged "arg:status".
+    // The query gave no cursor, or its only row could not be read.
+    public static final int SEND_UNREADABLE = 0;
+    // No row matched the buffer id.
+    public static final int SEND_NO_MATCH = 1;
+    // More than one row matched, so nothing was sent.
+    public static final int SEND_AMBIGUOUS = 2;
+    // The send was run; this does not say that the message was delivered.
+    public static final int SEND_ATTEMPTED = 3;
+
     public long bufferId = -1;
     public long recipientId;
     public String formId;
@@ -56,6 +66,7 @@
         // MessageDaoImpl or the cast throws.
         Cursor cursor = ((MessageDaoImpl) messageDao).__db.query(query, null);
 
+        int sendOutcome = SEND_UNREADABLE;
         if (cursor != null) {
             // A row count other than one, including zero or several rich content matches from the
             // OR join, sends nothing.
@@ -97,12 +108,17 @@
                     // is read.
                     builder.execute();
                     this.arguments.putLong("arg:conversation_id", sendMessageSync.messageId);
+                    sendOutcome = SEND_ATTEMPTED;
                 }
             } else {
+                // Read the count before closing the cursor.
+                sendOutcome = cursor.getCount() == 0 ? SEND_NO_MATCH : SEND_AMBIGUOUS;
                 cursor.close();
             }
         }
 
+        // The status is always 1; the outcome tells whether and why a send was skipped.
+        this.arguments.putInt("arg:send_outcome", sendOutcome);
         this.arguments.putInt("arg:status", 1);
         return this.arguments;
     }
